The selectable inventory-result list only contains results whose view flag is 1. The single-code lookup, however, also finds hidden results. So an inventory whose stored result has since been hidden gets a list that cannot show its current value. Saving it again then risks silently replacing that value with another choice.

The DAO should also be able to return a list that includes one given result code even when that result is hidden. That entry should sit in its normal sort position, and every entry should carry its view flag so the screen can tell hidden ones apart.

Calls to the existing one-argument list must behave exactly as they do today.

Today getInventoryReport(Context) queries VIW_SKV_INVENTORY_REPORT with VIEW_FLG = ?, bound to String.valueOf(1), and sorts by SORT_NO. It puts a blank Category("", "") at index 0. For each row it builds a Category with the two-argument constructor, so view_flag stays 0 in every entry. getInventoryReportInfo, by contrast, filters only on INVENTORY_REPORT_CD and applies no VIEW_FLG condition. It therefore finds a result even when that result is not shown, and it is the only method that reads VIEW_FLG into the Category.

That asymmetry is the gap. The detail activity loads the list with getInventoryReport(this). It then looks up the stored code of the inventory with getInventoryReportInfo(this, mInventory.getInventoryReportCode()). When the stored code has been hidden, the lookup succeeds but the list has no matching entry. The screen then probably falls back to some other entry, often the blank one, and a save writes that back. The data layer offers no way to ask for "the visible results, plus this one".

I want a second list method, getInventoryReport(Context, String), that returns the same shape as the first: a blank entry, then results in SORT_NO order. It should include the row for the given code whether or not its VIEW_FLG is 1. In this list every real entry is built with the three-argument constructor, so view_flag carries the database value. A caller can then mark or disable a hidden stored result instead of losing it. The blank entry stays Category("", "") with view_flag 0, exactly as in the existing list. A caller that checks the flag has to treat index 0 as the empty choice, as it already does.

One alternative would be for callers to take the one-argument list, call getInventoryReportInfo and append the result when it is missing. That needs two queries and loses the SORT_NO position, because the hidden entry would land at the end. Every caller would also have to repeat the "is it already there" check. A single query whose condition is VIEW_FLG = ? OR INVENTORY_REPORT_CD = ?, still ordered by SORT_NO, avoids all three problems. Each row of the view is returned at most once, so a code that is already visible does not appear twice. The hidden row falls into its natural place.

The existing method must not change. The detail activity uses it twice, for the current list and an old copy. Both must keep getting entries with view_flag 0, which the two-argument constructor guarantees. So I keep its query as it is. I only swap the literal 1 for a named constant, VIEW_FLG_ON, which the new method shares, and I move the row loop into a private helper. The helper, addCategories, takes the cursor, the target list and a withViewFlag switch. It calls the two-argument constructor when the switch is false and the three-argument one when it is true. The one-argument method passes false, so its entries are built exactly as before, and the comment about view_flag staying 0 stays true next to that call.

The helper also resolves the column indexes once before the loop rather than per row. That is a side effect of sharing the loop, not a goal in itself. The value read for each row is the same.

A null or empty code needs care. getInventoryReportInfo binds String.valueOf(reportcode), which turns null into the text "null". Copying that into the new query would quietly match a code literally spelled null. An empty string would try to match a blank code, which makes no sense next to the blank first entry. So the new method treats null and "" as "no extra code". It then runs only the VIEW_FLG condition with a single bound argument. Otherwise it appends the OR clause and binds the code itself, not String.valueOf of it.

A worked example makes the behaviour concrete. Suppose the view holds A with VIEW_FLG 1 and SORT_NO 1, B with VIEW_FLG 0 and SORT_NO 2, and C with VIEW_FLG 1 and SORT_NO 3. The one-argument list gives blank, A, C, all with view_flag 0, before and after this work. getInventoryReportInfo(context, "B") gives B with view_flag 0, also unchanged. The new getInventoryReport(context, "B") gives blank, A with flag 1, B with flag 0, C with flag 1. With the code "A" it gives blank, A, C, with A once. With null or "" it gives blank, A with flag 1, C with flag 1.

Some edge cases remain. An unknown code matches nothing extra, so the result is the visible list with flags. If the view ever holds two rows with the same code, both appear, just as the one-argument list already shows duplicate visible rows. The colour map's comment already admits that codes can repeat, so I leave that behaviour alone rather than inventing a deduplication rule here. The new method closes its cursor before returning, like the others.

Two comments become inaccurate and need adjusting. The header comment of the file lists "three uses" and describes the list as selectable, so it should mention that the list can also include a given hidden code. The comment inside getInventoryReportInfo says "Unlike the list method", which is now ambiguous. It should say the one-argument list method, because the new list deliberately finds hidden results too. The javadoc of the new method documents the blank entry, the ordering and the meaning of view_flag.

A test against a small view fixture should pin down the following. The one-argument list still returns blank, A, C with view_flag 0. The two-argument list with a hidden code returns that code between its SORT_NO neighbours with flag 0, while visible entries carry flag 1. A visible code is not duplicated. Null, "" and an unknown code all yield exactly the visible entries after the blank one. Index 0 is always the blank entry, even when the view is empty. Wiring the detail activity to the new method is a separate step for that screen, probably passing the stored report code.

@@ -1,6 +1,7 @@
 /*
- * Reads inventory-result definitions from a report view for three uses: a selectable list, a
- * single lookup by code, and a map from code to colour. Each method gets the database from
+ * Reads inventory-result definitions from a report view for these uses: a selectable list (which
+ * can also include one given result code even when that result is hidden), a single lookup by
+ * code, and a map from code to colour. Each method gets the database from
  * DBSingleton, runs one query and closes the cursor before returning plain Java objects.
  */
 package jp.co.zalmetix.assetment.database.dao;
@@ -22,6 +23,9 @@
  *
  */
 public class InventoryReportDAO {
+
+    /** 表示フラグ: 表示する. */
+    private static final int VIEW_FLG_ON = 1;
     
     
     /**
@@ -38,7 +42,7 @@
         String sql = " SELECT  *  FROM VIW_SKV_INVENTORY_REPORT WHERE VIEW_FLG = ? " +
                                 " ORDER BY SORT_NO";
         // Only rows with VIEW_FLG 1 are kept, ordered by SORT_NO.
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(1) });
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(VIEW_FLG_ON) });
 
         //---------空白の分類をはじめに追加----------
         List<Category> categories = new ArrayList<Category>();
@@ -46,16 +50,69 @@
         // start at index 1; the list has at least one element even when the query finds nothing.
         categories.add ( new Category("", "") );
 
-        while ( cursor.moveToNext()) {
-            // Uses the two-argument constructor, so view_flag stays 0 in these entries.
-            Category category = new Category(
-                   cursor.getString(cursor.getColumnIndex("INVENTORY_REPORT_CD")), cursor.getString(cursor.getColumnIndex("INVENTORY_REPORT_NAME"))
-            );
-            categories.add( category );
-        }
+        // Uses the two-argument constructor, so view_flag stays 0 in these entries.
+        addCategories( cursor, categories, false );
         cursor.close();
         
         return categories;
+    }
+
+    /**
+     * 表示対象の棚卸結果に加えて, 指定した棚卸結果コードの情報も(非表示であっても)含めて, Listで取得.
+     * 先頭は空白の分類. 以降は SORT_NO 順で, 各要素の表示フラグにはテーブルの値が入る.
+     * 
+     * @param context アクティビティー
+     * @param currentCode 必ず含める棚卸結果コード. null または空文字なら表示対象のみ.
+     * @return 棚卸結果の情報群.
+     */
+    public static List<Category> getInventoryReport(Context context, String currentCode) {
+        DBSingleton dbsing = DBSingleton.getDBSingleton( context );
+        SQLiteDatabase db = dbsing.getDB();
+
+        // null や空文字のコードでは検索しない ("null" という文字列で一致させないため).
+        boolean hasCode = currentCode != null && currentCode.length() > 0;
+        String sql = " SELECT  *  FROM VIW_SKV_INVENTORY_REPORT WHERE VIEW_FLG = ? " +
+                                ( hasCode ? " OR INVENTORY_REPORT_CD = ? " : "" ) +
+                                " ORDER BY SORT_NO";
+        String[] args = hasCode
+                ? new String[] { String.valueOf(VIEW_FLG_ON), currentCode }
+                : new String[] { String.valueOf(VIEW_FLG_ON) };
+        // One query keeps the given code in its SORT_NO position and returns each row only once.
+        Cursor cursor = db.rawQuery(sql, args);
+
+        //---------空白の分類をはじめに追加----------
+        List<Category> categories = new ArrayList<Category>();
+        categories.add ( new Category("", "") );
+
+        addCategories( cursor, categories, true );
+        cursor.close();
+
+        return categories;
+    }
+
+    /**
+     * カーソルの残りの行を棚卸結果の情報として List に追加.
+     * 
+     * @param cursor 棚卸結果ビューを検索したカーソル.
+     * @param categories 追加先.
+     * @param withViewFlag true なら表示フラグも読み込む. false なら表示フラグは 0 のまま.
+     */
+    private static void addCategories(Cursor cursor, List<Category> categories, boolean withViewFlag) {
+        int cdIndex = cursor.getColumnIndex("INVENTORY_REPORT_CD");
+        int nameIndex = cursor.getColumnIndex("INVENTORY_REPORT_NAME");
+        int flgIndex = withViewFlag ? cursor.getColumnIndex("VIEW_FLG") : -1;
+
+        while ( cursor.moveToNext() ) {
+            if ( withViewFlag ) {
+                categories.add( new Category(
+                       cursor.getString(cdIndex), cursor.getString(nameIndex), cursor.getInt(flgIndex)
+                ) );
+            } else {
+                categories.add( new Category(
+                       cursor.getString(cdIndex), cursor.getString(nameIndex)
+                ) );
+            }
+        }
     }
 
     /**
@@ -72,8 +129,8 @@
         String sql = " SELECT  *  FROM VIW_SKV_INVENTORY_REPORT WHERE INVENTORY_REPORT_CD = ?" +
                                 " ORDER BY SORT_NO";
         // String.valueOf turns a null code into the text "null" rather than a SQL NULL. Unlike the
-        // list method, this query applies no VIEW_FLG filter, so it also finds results that are
-        // not shown.
+        // one-argument list method, this query applies no VIEW_FLG filter, so it also finds results
+        // that are not shown.
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(reportcode) });
 
 
